The base of the Bluetooth screens does its work without saying anything. When the screen starts MainService or binds to it, and either step fails, nothing is logged. The screen then waits for a connection callback that never comes. Nobody can tell from logcat when a screen unbinds or closes because the service finished. When permissions are refused, the log does not say which ones, or for which Android version. Each of these steps should leave a log line that names the screen, so that link and permission trouble can be traced on a device. Results and behaviour must stay exactly as they are.

Every screen that shows the Bluetooth link goes through this base class. It starts and binds MainService, unbinds it again, closes the screen when the service broadcasts ACTION_FINISH, and checks and requests the permissions for the running SDK. None of these steps leaves a trace. If something goes wrong, the symptom is a screen that never updates, and there is nothing in the log to show which step caused it.

The most important gap is in startService(). It throws away the ComponentName that Context.startService returns. It also keeps the result of bindService only in serviceBound. A null ComponentName means no MainService was found to start. A false from bindService means onServiceConnected will never run, so mainService stays null and the subclass never gets its state. Both cases should produce a warning. A successful bind should produce a debug line, so that a normal run can be read from start to end.

stopService() does two independent things. It removes the listener if mainService is set, and it unbinds if serviceBound is true. Each has a branch that today does nothing silently. A screen can be destroyed before the connection arrived, so there is no listener to remove. It can also be destroyed after a failed bind, so there is nothing to unbind. I want a debug line on each branch. The unbind line should repeat what the class comment already says: MainService keeps running in the foreground. That way, a service still running in the log does not look like a leak.

The finish receiver simply calls finish(). When a screen disappears without the user pressing back, the only cause in this class is the ACTION_FINISH broadcast from MainService. So the receiver should log an info line before it finishes the screen. Registering the receiver is worth a debug line too. A screen that never registered it will not close when the service stops, and the log should make that difference visible.

For permissions, permissionsGranted() today returns false at the first permission that is not granted. That tells nobody which ones are missing. On S and later the list has five entries and on older SDKs it has two, so "not granted" alone is vague. I will check every permission, collect the ones that are missing, and log them together with Build.VERSION.SDK_INT. The return value does not change: the method returns false when at least one is missing and true when none are. The only cost is a few more checkSelfPermission calls, which are cheap and have no side effects. requestLocationPermission() should log the array it asks for and PERMISSIONS_REQUEST_CODE, since HomeActivity handles that code alongside its own connect request, 123.

Every line needs to say which screen wrote it, because BarcodeActivity, HomeActivity and MainWatchActivity all share this code. The simplest choice is a fixed TAG for the base class plus getClass().getSimpleName() at the start of each message. I will put that in a small private helper so the call sites stay short. A per-subclass tag would scatter the output across tags, and filtering by one tag is the easier way to follow the link across screens.

I use android.util.Log directly, the way an Android activity normally logs. No new dependency is needed. The new imports are ComponentName and Log from the platform, and ArrayList, Arrays and List from java.util. Levels follow what the event means. Failures to start or bind are warnings. Closing the screen and permission state are info. Routine bind and unbind traffic is debug.

Nothing that callers use changes. startService(), stopService(), initFinishReceiver(), permissionsGranted() and requestLocationPermission() keep their signatures and their effects. HomeActivity still assigns the boolean from permissionsGranted() to isPermissionsGranted and gets the same value. I add no exception handling around startService or bindService, so any exception they throw today still reaches the caller.

Take an example. On an Android 12 device, a user grants location but refuses the three Bluetooth permissions. Today permissionsGranted() returns false after checking BLUETOOTH_SCAN and logs nothing. With the change it still returns false, and it logs an info line naming the screen, SDK 31, and the list BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE. Take a second example, where bindService returns false. Today serviceBound becomes false and the screen waits forever. With the change the same happens, but a warning says that no connection callback will come. When that screen is destroyed, stopService() logs that there was no service to remove the listener from and nothing to unbind.

Edge cases: stopService() can run when mainService is non-null but the screen is already unbound. The comment says mainService stays set on purpose for pending runnables, so a second call logs the listener removal again and then the "not bound" line. That is accurate, not an error. The finish receiver may fire while the screen is already finishing. Logging it twice does no harm.

A test should pin down behaviour more than log text. permissionsGranted() must return true when all permissions for the SDK are granted and false when any one is denied, including when the denied one is the last in the array. Before, the loop stopped at the first denial; now it keeps going, and the result must be the same either way. startService() must still set serviceBound from bindService, and stopService() must unbind only once.

@@ -2,12 +2,14 @@
 
 import android.Manifest;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -15,12 +17,19 @@
 
 import com.belvirex.bluechat.utils.MainService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Base of the screens that show the Bluetooth link. Subclasses build mOnBlueServiceListener and
  * mServiceConnection in initConnection and then call startService(), which starts MainService
  * and binds to it. stopService() only unbinds: the service keeps running in the foreground.
  */
 public abstract class BaseMainActivity extends StyleActivity {
+
+    // One tag for all screens; every message starts with the concrete screen's class name.
+    private static final String TAG = "BaseMainActivity";
 
     /**
      * Sent through LocalBroadcastManager by MainService when its Finish button stops it.
@@ -69,8 +78,16 @@
 
     protected void startService() {
         Intent intent = new Intent(this, MainService.class);
-        startService(intent);
+        ComponentName started = startService(intent);
+        if (started == null) {
+            Log.w(TAG, logName() + ": startService found no MainService to start");
+        }
         serviceBound = bindService(intent, mServiceConnection, BIND_AUTO_CREATE);
+        if (serviceBound) {
+            Log.d(TAG, logName() + ": bound to MainService");
+        } else {
+            Log.w(TAG, logName() + ": bindService to MainService failed, no connection callback will come");
+        }
     }
 
     /**
@@ -80,10 +97,16 @@
     protected void stopService() {
         if (mainService != null) {
             mainService.removeListener(mOnBlueServiceListener);
+            Log.d(TAG, logName() + ": listener removed from MainService");
+        } else {
+            Log.d(TAG, logName() + ": no MainService connected, no listener to remove");
         }
         if (serviceBound) {
             serviceBound = false;
             unbindService(mServiceConnection);
+            Log.d(TAG, logName() + ": unbound from MainService, which keeps running in the foreground");
+        } else {
+            Log.d(TAG, logName() + ": not bound to MainService, nothing to unbind");
         }
     }
 
@@ -95,23 +118,40 @@
         finishReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                Log.i(TAG, logName() + ": MainService finished, closing the screen");
                 finish();
             }
         };
         LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, new IntentFilter(ACTION_FINISH));
+        Log.d(TAG, logName() + ": finish receiver registered");
     }
 
+    /**
+     * Checks every permission for this SDK and logs the missing ones before returning false.
+     */
     protected boolean permissionsGranted() {
+        List<String> missing = new ArrayList<>();
         for (String permission : getPermissions()) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
+        }
+        if (!missing.isEmpty()) {
+            Log.i(TAG, logName() + ": missing permissions on SDK " + Build.VERSION.SDK_INT + ": " + missing);
+            return false;
         }
         return true;
     }
 
     protected void requestLocationPermission() {
-        ActivityCompat.requestPermissions(this, getPermissions(), PERMISSIONS_REQUEST_CODE);
+        String[] permissions = getPermissions();
+        Log.i(TAG, logName() + ": requesting " + Arrays.toString(permissions)
+                + " with code " + PERMISSIONS_REQUEST_CODE);
+        ActivityCompat.requestPermissions(this, permissions, PERMISSIONS_REQUEST_CODE);
+    }
+
+    private String logName() {
+        return getClass().getSimpleName();
     }
 
     private static String[] getPermissions() {
